The countdown dialog always counts 3, 2, 1. A screen that wants to give the learner more time to get ready, or only a brief beat before the next part, has no way to ask for it, because the numbers are fixed inside the animation.

Let whoever builds the dialog choose the number the countdown starts from. It should still step down by one and finish on 1, with the same pace per number and the same exit animation. Dialogs that do not choose a number must keep counting from 3. A start number below 1 is a mistake and should be rejected immediately.

The length of the countdown is written into the animation code itself. There are three AnimatorSet values, `range1`, `range2` and `range3`, and each carries its own listener that puts a literal "3", "2" or "1" into `tvCountDown`. `playSequentially` then names exactly those three, followed by `AMOutSet`. Nothing in the Builder feeds into this, so no setting can make the countdown longer or shorter.

The three blocks do the same work. Each plays `amOpenSet`, `bgZoomOutSet`, `bgAmZoomInSet` and `reset` together, and each overrides `onAnimationStart` in the same way. Only the text differs. What I need is therefore one range per number, produced from a start value, and the hand-written repetition is the only thing in the way.

I will map over `countFrom downTo 1` and build one AnimatorSet for each number, with the listener writing `number.toString()`. The result is a list in playing order, to which I append `AMOutSet` before passing it to `playSequentially`. AnimatorSet has an overload that takes a list, so no array conversion is needed and no new import is required.

One alternative is to add a `range4` and a `range5` and pick among them with conditions. That keeps the copies and still imposes an upper limit for no reason. Another is to let callers change the time per number, but that alters the feel of the pulse: the frame offsets in the comment above the ranges describe one designed movement of 19 frames. Changing how many numbers are shown leaves that movement alone, which fits the need better.

With no setting, the value is 3. The present code shows "3" from 0 ms, "2" from 760 ms and "1" from 1520 ms, starts the exit at 2280 ms and ends at 2760 ms. The new code maps 3, 2, 1 to the same three texts and plays them in the same order before the same exit set, so the schedule is identical. The level test and exercise screens both create this dialog through the Builder, and they keep this default.

With a start value of 5, which cannot be expressed today, the list holds five ranges showing "5" down to "1". They take 5 × 760 = 3800 ms, and the exit adds 480 ms, giving 4280 ms. With a start value of 1 there is a single range showing "1", and the whole run takes 1240 ms. The comment beside `playSequentially` states the total as 3 × 760 + 480, so it has to become a formula in terms of `countFrom`, with 2760 ms kept as the default case.

Zero and negative values need a decision. `0 downTo 1` is empty, so the dialog would go straight to the exit animation without ever setting a number, and whatever text the view happens to hold would fade out. That is never what a caller means. I prefer `require` in the setter to quietly raising the value to 1, because the exception then points at the call that passed the bad number. I set no upper limit, although a two-digit number such as 10 probably needs a check on a device to see that it fits inside the circle.

The ranges already share the same four child sets, and I keep it that way. The ranges run strictly one after another, so a child set is never asked to play in two of them at the same moment, and a longer list does not change that. Building fresh child sets for every number would mean moving all their construction into the loop, which is a larger change than this option calls for.

The value has to reach the dialog before `initViews()` runs, since that call comes last in `build()` and the countdown needs the number when it starts. The copy therefore goes next to `partIndex` and `partDescRes`, in the same form. The dialog field and the Builder field both start at 3, just as `partIndex` and `partDescRes` hold a default on both sides. The description at the top of the file promises a 3, 2, 1 animation, which is no longer always true, so its wording changes too.

A test should pin the default first: without the new setting, the texts are "3", "2", "1" in that order and the end listener is told after the exit. A second case should start from 5 and expect five texts ending in "1", and a third should start from 1 and expect only that one. Finally, passing 0 and -1 to the setter should each throw IllegalArgumentException before any dialog is built. These cases cover the order, the shortest valid run and both sides of the lower bound.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen countdown that labels the current part, plays a 3, 2, 1 animation and then
+ * Shows a full-screen countdown that labels the current part, counts down to 1 and then
  * closes itself. The Builder copies its settings into a new dialog and calls initViews, which sets
  * the layout, fills the labels and starts the animation at once. When the animation ends, the
  * dialog dismisses and notifies the AnimationEndListener; dismiss() itself stops the animation
@@ -46,6 +46,11 @@
    * below.
    */
   private val frameDuration = (1000f / 25).roundToInt().toLong()
+
+  /**
+   * The number shown first; the countdown steps down by one and always ends with 1.
+   */
+  private var countFrom: Int = 3
 
   init {
     // The back key and outside taps do not close the dialog; it goes away only through dismiss().
@@ -160,34 +165,19 @@
 
     // Per digit, in 40 ms frames: fade in and grow from 1 to 1.3 over frames 0–5, shrink to 0.85
     // over 5–9, grow back to 1 over 9–12, hold at 1 over 12–19, so each range lasts 760 ms.
-    val range1 = AnimatorSet()
-    range1.playTogether(amOpenSet, bgZoomOutSet, bgAmZoomInSet, reset)
-    range1.addListener(object : EmptyAnimatorListener() {
-      override fun onAnimationStart(animation: Animator?) {
-        super.onAnimationStart(animation)
-        // The digit is set when its range starts, so the number changes at the start of each 760
-        // ms range.
-        tvCountDown.text = "3"
-      }
-    })
-
-    val range2 = AnimatorSet()
-    range2.playTogether(amOpenSet, bgZoomOutSet, bgAmZoomInSet, reset)
-    range2.addListener(object : EmptyAnimatorListener() {
-      override fun onAnimationStart(animation: Animator?) {
-        super.onAnimationStart(animation)
-        tvCountDown.text = "2"
-      }
-    })
-
-    val range3 = AnimatorSet()
-    range3.playTogether(amOpenSet, bgZoomOutSet, bgAmZoomInSet, reset)
-    range3.addListener(object : EmptyAnimatorListener() {
-      override fun onAnimationStart(animation: Animator?) {
-        super.onAnimationStart(animation)
-        tvCountDown.text = "1"
-      }
-    })
+    val digitRanges = (countFrom downTo 1).map { number ->
+      val digitRange = AnimatorSet()
+      digitRange.playTogether(amOpenSet, bgZoomOutSet, bgAmZoomInSet, reset)
+      digitRange.addListener(object : EmptyAnimatorListener() {
+        override fun onAnimationStart(animation: Animator?) {
+          super.onAnimationStart(animation)
+          // The digit is set when its range starts, so the number changes at the start of each 760
+          // ms range.
+          tvCountDown.text = number.toString()
+        }
+      })
+      digitRange
+    }
 
     val AMOutSet = AnimatorSet()
     val AMOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -206,9 +196,9 @@
 
     try {
       val range = AnimatorSet()
-      // The three digit ranges play one after another, then the exit: 3 × 760 + 480 = 2760 ms in
-      // all.
-      range.playSequentially(range1, range2, range3, AMOutSet)
+      // The digit ranges play one after another, then the exit: countFrom × 760 + 480 ms in all,
+      // which is 2760 ms for the default of 3.
+      range.playSequentially(digitRanges + AMOutSet)
       range.addListener(object : EmptyAnimatorListener() {
         override fun onAnimationEnd(animation: Animator?) {
           super.onAnimationEnd(animation)
@@ -258,6 +248,7 @@
   class Builder(private val context: Context) {
 
     private var showBack: Boolean = false
+    private var countFrom: Int = 3
     private var partIndex: Int = 0
     private var partDescRes: Int = 0
     private var confirmDialog: AnimationEndListener? = null
@@ -273,6 +264,7 @@
         }
         this.partIndex = this@Builder.partIndex
         this.partDescRes = this@Builder.partDescRes
+        this.countFrom = this@Builder.countFrom
         this.confirmDialog = this@Builder.confirmDialog
         initViews()
       }
@@ -300,6 +292,15 @@
       this.partIndex = partIndex
       return this
     }
+
+    /**
+     * The number the countdown starts from, 3 if not set; it must be at least 1.
+     */
+    fun setCountFrom(countFrom: Int): Builder {
+      require(countFrom >= 1) { "countFrom must be at least 1, but is $countFrom" }
+      this.countFrom = countFrom
+      return this
+    }
   }
 
   interface AnimationEndListener {
